The report screen can only offer as many report types as the layout has fixed radio buttons. Anything the server returns past the eleventh type is silently dropped, so users cannot pick it.

The checkbox mode is unusable as well. It reuses one inflated item for every type, so it breaks on the second type. It mangles the stored ids when a box is unchecked, and it overwrites what the user typed in the description.

Wanted:
- Every type from the server appears as a choice, in either mode.
- The selection always matches what is visibly chosen, including after the page is rebuilt.
- An empty type list shows the existing "no data" notice.

In single-select mode, initPageReportSingle maps list entries by index onto fixed buttons, report_rbtn0 through report_rbtn10. The final else breaks out of the loop, so entries from index 11 onwards are never shown and cannot be reported. The selection is recovered indirectly. The group listener calls getCheckedRadioValue for the text and group.findViewById(checkedId).getTag() for the id. The first branch also sets the text twice. The limit is not a design choice the server knows about; it is just how many buttons the layout happens to contain.

Multi-select mode is worse. initPageReportMultiple inflates one itemView before the loop and then reconfigures the same checkBox_report on every pass. It calls layout_report.addView(itemView) each time. On the second pass that view already has a parent, so the framework throws IllegalStateException. Even with a single type the bookkeeping is wrong:
- Ids are concatenated into sb with no separator, and an uncheck removes digits with replaceAll.
- An uncheck blanks reportName even when other boxes are still checked.
- Every change overwrites edt_desc with the id string, which destroys the user's description.

Two inputs show the effect. With thirteen types, single mode today shows eleven, and types twelve and thirteen do not exist for the user. In multi mode, checking id 35 and then id 3 gives sb "353". Unchecking 3 runs replaceAll on "3" and leaves "5", an id that was never chosen. After the rework, thirteen types produce thirteen buttons. The multi-select sequence keeps an ordered list: [35, 3] becomes [35] after the uncheck, and reportId is "35".

My approach is to build one view per type instead of filling fixed slots. Creating buttons with new RadioButton(getActivity()) would be the obvious route, but it drops whatever styling the item layout gives its buttons. Adding more fixed buttons to the layout only moves the cap. Instead, I take the button out of a fresh inflation of report_item_cb for each type. A small helper inflates the layout, finds the requested view, detaches it from its template parent, clears its id and makes it visible. report_rbtn0 serves as the radio template and checkBox_report as the checkbox template. The file already looks up both ids, so they exist.

Clearing the id matters. Without it every copied button would carry report_rbtn0, and a RadioGroup cannot keep mutual exclusion among children that share an id. With View.NO_ID the group assigns each added child its own id. For the same reason I stop calling radioGroup.setId(1). Generated child ids start low and could come out as 1. The group's own lookup by id would then find the group itself instead of the button, and two buttons could end up checked. Keeping the group's resource id avoids that collision.

Before adding the new buttons I remove only the RadioButton children of the inflated group. Any other decoration the layout puts inside the group stays. Selection is no longer read back through ids and tags. Each button gets its own CompoundButton.OnCheckedChangeListener that captures its ReportType. When the button becomes checked, the listener sets reportId to the type's id as text and reportName to the label. The group fires the same listener with false on the previously checked button, and that call is ignored.

The label stays " " plus getRtName(), exactly what the radio button text was. The confirmation dialog therefore reads as before, for example "举报:Bob 骚扰" for pubInfo "Bob,x" and a type named 骚扰. The label now comes from one helper that serves both the buttons and reportName.

For multi mode I keep the checked types in list_checked, in the order they were checked. A check adds the type if absent, and an uncheck removes exactly that object, so other checks are unaffected. The request DTO has a single integer rtId, and the protocol stays as it is. So multi mode submits the earliest checked type, and the dialog names that same type, so the confirmation matches what is sent. With nothing checked, both fields become empty and onClick shows the existing "请选择举报选项". Checkboxes are collected in a vertical LinearLayout that is added once, and edt_desc is no longer touched. Checkbox labels pick up the same leading space as radio labels. Since isSingleSelect is never changed, no current user sees that difference.

With both modes keeping reportId current, onClick no longer needs its isSingleSelect branch and just reads reportId. The existing checks are unchanged:
- the pubInfo check comes first;
- the empty-selection message follows;
- Integer.parseInt runs on a value that now always comes from a single getRtId().

I also record the view holding the current choices in a field. A helper removes that view before building new choices and resets reportId and reportName. handleMessage now clears list_Report before adding the rows instead of appending to it, so a second reply cannot double the list or stack a second set of choices.

initPageContent resets the selection too. The fragment object survives when its view is rebuilt, for example when returning from the back stack. Without the reset, reportId could still hold the previous pick while the fresh page shows nothing checked, and a tap on confirm would report a type the user cannot see.

An empty rows list used to build an empty choice area without a word. It now goes to the same "未添加数据！" notice as a null list, which tells the user why there is nothing to pick.

The callers create the fragment with new ReportFragment() and pass their arguments in the usual way. Nothing about the arguments changes, so they are unaffected.

Edge cases I considered:
- The template helper guards against a null parent, in case a template view ever sits at the root of the item layout.
- A detached radio button keeps the RadioGroup.LayoutParams it had in the template group. That is the right kind for our group.
- Checkbox parameters are converted by the LinearLayout they join.
- Each type costs one extra inflation, which is negligible for a list of report categories.

A test should pin down the following:
- A response with more than eleven rows yields that many radio buttons, and checking the last one sets reportId to its id.
- Checking one button and then another leaves only the second checked, with reportId following it.
- Delivering the 200 reply twice leaves a single set of choices and clears any selection.
- An empty rows list shows the notice.
- In multi mode, flip the flag: checking 35 then 3 and unchecking 3 leaves reportId "35", and the description box keeps its text.

@@ -53,15 +53,19 @@
 	
 	private List<ReportType>  list_Report;
 	/**
-	 * Nothing in this class changes this flag, so the radio-button path is the one taken and sb
-	 * stays unset.
+	 * Nothing in this class changes this flag, so the radio-button path is the one taken and
+	 * list_checked stays empty.
 	 */
 	private boolean isSingleSelect = true;
 	/**
-	 * Ids of checked boxes joined with no separator; the builder is created only by
-	 * initPageReportMultiple.
-	 */
-	private StringBuilder sb;//已选举报类型id
+	 * Types checked in multi-select mode, in the order they were checked. The request carries a
+	 * single type id, so the earliest checked type is the one submitted.
+	 */
+	private List<ReportType> list_checked;//已选举报类型
+	/**
+	 * The view holding the current choices; it is removed before a new set of choices is built.
+	 */
+	private View choiceView;
 	
 	/**
 	 * Comma-separated details of the reported person; the first field is the name shown in the
@@ -70,7 +74,8 @@
 	private String pubInfo = "";//被举报人信息
 	private String reportName = "";//举报内容
 	/**
-	 * Tag string of the checked radio button, set by the radio group listener.
+	 * Id of the selected report type as text, set by the selection listeners of either mode;
+	 * empty when nothing is selected.
 	 */
 	private String reportId = "";//举报类型id
 	
@@ -113,12 +118,8 @@
 			
 		case R.id.btn_report_true://确定举报
 			String desc = edt_desc.getText().toString().trim(); 
-			String rtId = "";
-			if (!isSingleSelect) {
-				rtId = sb.toString();
-			}else {
-				rtId = reportId;
-			}
+			// Both selection modes keep reportId in step with the current choice.
+			String rtId = reportId;
 
 			// Missing target details are reported before a missing selection.
 			if (TextUtils.isEmpty(pubInfo) || TextUtils.isEmpty(rtId)) { 
@@ -193,6 +194,12 @@
 	//初始化 控件  
 	private void initPageContent(View view) {
 		list_Report = new ArrayList<ReportType>();
+		list_checked = new ArrayList<ReportType>();
+		// A rebuilt page starts with nothing chosen, so a selection left from an earlier view is
+		// dropped.
+		choiceView = null;
+		reportId = "";
+		reportName = "";
 		layout_report = (LinearLayout) view.findViewById(R.id.reportLayout_content);
 		
 		Button submit = (Button) view.findViewById(R.id.btn_report_true);
@@ -308,15 +315,12 @@
 				ResponseReportTypeDto rD = (ResponseReportTypeDto)msg.obj;
 				
 				if(rD.isSuccess()){
-					if (rD.getRows() != null) {
-						// Rows are appended to list_Report and the choice views are built from the
-						// whole list; a null rows list only shows a notice.
+					if (rD.getRows() != null && !rD.getRows().isEmpty()) {
+						// The rows replace list_Report and the choices are rebuilt from them; a
+						// missing or empty rows list only shows a notice.
+						list_Report.clear();
 						list_Report.addAll(rD.getRows());
-						if (isSingleSelect) {
-							initPageReportSingle();
-						}else {
-							initPageReportMultiple();
-						}
+						showReportChoices();
 						
 					}else {
 						super.showMsg("未添加数据！");
@@ -358,125 +362,134 @@
 	}
 
 	
+	// Builds the choices for list_Report, replacing any built earlier and clearing the selection
+	// they held.
+	private void showReportChoices() {
+		if (choiceView != null) {
+			layout_report.removeView(choiceView);
+			choiceView = null;
+		}
+		reportId = "";
+		reportName = "";
+		
+		if (isSingleSelect) {
+			initPageReportSingle();
+		}else {
+			initPageReportMultiple();
+		}
+	}
+	
 	//多选项选择 赋值
-	@SuppressLint("InflateParams")
 	private void initPageReportMultiple() {
-		sb = new StringBuilder();
-		final View itemView = inflate_report.inflate(R.layout.report_item_cb, layout_report, false);
+		list_checked.clear();
+		// One checkbox per type, each taken from its own copy of the item layout, so every view
+		// is added to the page exactly once.
+		LinearLayout boxes = new LinearLayout(getActivity());
+		boxes.setOrientation(LinearLayout.VERTICAL);
 		
 		for (int i = 0; i < list_Report.size(); i++) {
 			final ReportType reportInfo = list_Report.get(i);
 			
-			CheckBox cheb = (CheckBox) itemView.findViewById(R.id.checkBox_report);
-			cheb.setVisibility(View.VISIBLE);
-			cheb.setText(""+reportInfo.getRtName());
+			CheckBox cheb = (CheckBox) takeFromTemplate(R.id.checkBox_report);
+			cheb.setText(choiceLabel(reportInfo));
 			cheb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A check adds the type once and an uncheck removes exactly that type, so
+					// the other checked types stay as they are.
 					if (isChecked) {
-						// A check appends the id's digits. An uncheck removes every occurrence of
-						// those digits with replaceAll: for example, sb "35" with 3 unchecked
-						// leaves "5". It also clears reportName instead of taking another checked
-						// box's name.
-						sb.append(""+reportInfo.getRtId());
-						reportName = reportInfo.getRtName();
-						
+						if (!list_checked.contains(reportInfo)) {
+							list_checked.add(reportInfo);
+						}
 					}else {
-						String resultStr = sb.toString().replaceAll(""+reportInfo.getRtId(), "");
-						sb.delete(0, sb.length());
-						sb.append(resultStr);
-						reportName = "";
+						list_checked.remove(reportInfo);
 					}
-					
-					// The description box is overwritten with the current id string on each
-					// change.
-					edt_desc.setText(""+sb.toString());
+					updateMultipleSelection();
 				}
 			});
 			
-			layout_report.addView(itemView);
-			
-		}
-		
+			boxes.addView(cheb);
+		}
+		
+		choiceView = boxes;
+		layout_report.addView(boxes);
+	}
+	
+	// The earliest checked type is the one submitted and named in the confirmation; with nothing
+	// checked both fields are empty.
+	private void updateMultipleSelection() {
+		if (list_checked.isEmpty()) {
+			reportId = "";
+			reportName = "";
+		}else {
+			ReportType first = list_checked.get(0);
+			reportId = ""+first.getRtId();
+			reportName = choiceLabel(first);
+		}
 	}
 	
 	//单项选择
 	@SuppressLint("InflateParams")
 	private void initPageReportSingle() {
-		RadioButton raBtn = null;
 		final View root = inflate_report.inflate(R.layout.report_item_cb, layout_report, false);
 		
 		RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.radioGrp_report);
 		radioGroup.setVisibility(View.VISIBLE);
 		
-		// Entries map by index onto the fixed buttons report_rbtn0 to report_rbtn10; the loop
-		// stops at the twelfth entry, so at most eleven types are shown.
+		// The fixed buttons of the layout are dropped and one button is built per type, so every
+		// type in list_Report is shown. The group keeps its own resource id: the ids it generates
+		// for the new buttons start low and must not meet the group's id.
+		for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+			if (radioGroup.getChildAt(i) instanceof RadioButton) {
+				radioGroup.removeViewAt(i);
+			}
+		}
+		
 		for (int i = 0; i < list_Report.size(); i++) {
 			final ReportType reportInfo = list_Report.get(i);
 			
-			if (i == 0) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn0);
-				raBtn.setText(" "+reportInfo.getRtName());
-			}else if(i == 1){
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn1);
-			}else if (i == 2) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn2);
-			}else if (i == 3) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn3);
-			}else if (i == 4) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn4);
-			}else if (i == 5) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn5);
-			}else if (i == 6) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn6);
-			}else if (i == 7) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn7);
-			}else if (i == 8) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn8);
-			}else if (i == 9) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn9);
-			}else if (i == 10) {
-				raBtn = (RadioButton) root.findViewById(R.id.report_rbtn10);
-			}else {
-				break;
-			}
-			raBtn.setText( " "+reportInfo.getRtName() );
-			// The id is stored as the button's tag, and the group listener copies it into
-			// reportId.
-			raBtn.setTag(""+reportInfo.getRtId());
-			raBtn.setVisibility(View.VISIBLE);
-		}
-		
-		radioGroup.setId(1);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The name is the checked button's text, including its leading space; the id is
-				// read from the checked button's tag.
-				reportName = getCheckedRadioValue(group);
-				reportId = ""+group.findViewById(checkedId).getTag();
-				 
-			}
-		});
-		
+			RadioButton raBtn = (RadioButton) takeFromTemplate(R.id.report_rbtn0);
+			raBtn.setText(choiceLabel(reportInfo));
+			raBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only the newly checked button updates the fields; the group also reports
+					// the button it unchecks, which is ignored here.
+					if (isChecked) {
+						reportId = ""+reportInfo.getRtId();
+						reportName = choiceLabel(reportInfo);
+					}
+				}
+			});
+			radioGroup.addView(raBtn);
+		}
+		
+		choiceView = root;
 		layout_report.addView(root);
 	}
 	
 	/**
-	 * Returns "0" when no button is checked, otherwise the checked button's text.
-	 */
-	private String getCheckedRadioValue(RadioGroup rg) {    
-		int chkId = rg.getCheckedRadioButtonId();
-		
-		RadioButton rb = (RadioButton)rg.findViewById(chkId);
-		
-		if (rb == null) {
-			return "0";
-		}else {
-			return rb.getText().toString();   
-		}
-
+	 * Takes one view out of a fresh copy of the item layout, so it keeps the layout's look and
+	 * can be placed under a new parent. The id is cleared so that copies never share one.
+	 */
+	private View takeFromTemplate(int viewId) {
+		View template = inflate_report.inflate(R.layout.report_item_cb, layout_report, false);
+		View item = template.findViewById(viewId);
+		ViewGroup parent = (ViewGroup) item.getParent();
+		if (parent != null) {
+			parent.removeView(item);
+		}
+		item.setId(View.NO_ID);
+		item.setVisibility(View.VISIBLE);
+		return item;
+	}
+	
+	/**
+	 * Label of a type on its button and in the confirmation text, with a leading space.
+	 */
+	private String choiceLabel(ReportType reportInfo) {
+		return " "+reportInfo.getRtName();
 	}
 }
